The rank screen's connection icons lose information once the network comes back. While the network warning is shown, the server and box icons are hidden. When the network warning goes away they stay hidden, even if the last report said the server or box was still unreachable. They only come back if another failure report happens to arrive. The server and box icons should always match their last known state once the network warning is gone, including after the screen is recreated. Otherwise users see no warning while a problem still exists.

The activity mirrors three connection problems in toolbar icons: netBad for the network, centerBad for the server and boxBad for the box. The rule is stated in the header comment and carried out in each override. The network icon takes priority. setWsState and setBoxState hide their icon when the state is true. When the state is false, they show the icon only if netBad is not visible. showNetToast makes netBad visible and hides both of the others.

The gap is in hideNetToast. It only sets netBad to GONE, and its own comment admits that centerBad and boxBad stay hidden until a later setWsState or setBoxState call with false shows them again. The reason is simple: the activity never remembers what it was told. When setWsState(false) arrives while netBad is visible, the call is dropped. The branch that would show centerBad is skipped and nothing is recorded. So when the network recovers, the activity has nothing to restore from.

Here is one concrete sequence. showNetToast runs, then setWsState(false) arrives, then hideNetToast runs. Today centerBad is GONE after the first step. The second step leaves it GONE because netBad is visible, and the third step only hides netBad. The user ends up with no icon at all even though the server was last reported as down. The base class probably reports only on changes. If so, no further report may ever come and the screen shows a clean toolbar indefinitely.

The fix I want is to keep the last reported server and box states in the activity and apply them whenever the icons may need to change. I add two fields, wsState and boxState. I make them Boolean rather than boolean on purpose. Null means no report has arrived yet. That distinction matters for hideNetToast: if it runs before any setWsState call, I do not want to invent a state and force centerBad either way. An icon with no report keeps whatever visibility it has, which is what happens today.

The visibility rule itself moves into one private helper, applyIconState, which takes the icon and the remembered state. It returns early if the icon is null or the state is unknown. Otherwise it hides the icon on true. On false it shows the icon only when netBad is non-null and not visible. This is exactly the condition the two overrides use today, nested ifs included: on false with netBad null, the icon is left untouched. Keeping the condition identical means setWsState and setBoxState behave just as before for every input. They now record the state first and then call the helper. The two copies of the nested logic collapse into one place, so the server and box icons cannot drift apart.

I considered a boolean field for the network state, set in showNetToast and hideNetToast, instead of reading netBad.getVisibility(). I decided against it. The current code treats netBad's visibility as the truth, and reports may arrive before either toast method has run, with netBad still in whatever state the layout gave it. A separate flag would need initialising from the view anyway and could disagree with it. Reading the view keeps one source of truth.

hideNetToast then becomes the place where the remembered states pay off. After setting netBad to GONE, it calls the helper for centerBad with wsState and for boxBad with boxState. In the sequence above, the third step now sees wsState false and netBad GONE, so centerBad becomes VISIBLE. For another sequence, take setBoxState(true), showNetToast, hideNetToast. Today boxBad ends GONE. With the helper it also ends GONE, because the remembered state is true. The restore only brings back icons whose last report was a failure.

showNetToast keeps its current body. It still sets netBad visible and hides centerBad and boxBad when they exist. It deliberately does not touch wsState or boxState: hiding an icon because the network is down says nothing new about the server or the box. I only reword its comment to say that the remembered states are kept for hideNetToast.

Recreation is the second half of the same problem. The fields live on the activity instance, so a configuration change would throw them away. If the base class reports only on changes, the new instance would start with both states unknown and show nothing until something changed again. I override onSaveInstanceState to store both fields with putSerializable. Boolean is serializable and the call accepts null, so the unknown case survives as a missing value without a separate flag. onRestoreInstanceState reads them back with getSerializable and a cast, which yields null for absent keys. Both overrides call super first, so whatever the base class saves is unaffected. The keys are private constants carrying the screen's name, to avoid collisions with anything the base class might store in the same bundle.

There is an ordering subtlety in the restore. onRestoreInstanceState runs after onCreate and onStart. The new instance may already have received a fresh report by then, perhaps because the base class reconnects early, though that still has to be checked. A saved value must not overwrite a newer one, so I only fill a field that is still null. After that I apply both states through the helper. The usual rule still holds, so a visible netBad keeps the other icons hidden. The views are bound before that callback, since initView already dereferences tableLayout during creation, so the helper sees real views. Its null check still covers any unusual path.

A few edge cases remain. setWsState(false) with netBad visible still leaves centerBad as it is, exactly as today; the only difference is that false is now stored. setWsState(true) always hides centerBad, as before, whatever netBad shows. hideNetToast with no prior reports changes only netBad, as it does now. A report of true followed by false while the network is down ends with the icon hidden and false stored, and the icon appears once hideNetToast runs. No public or protected signature changes. The activity is still opened from the main screen with open(IntegralRankActivity.class), and the manifest test still pairs it with R.layout.activity_integral_rank. Neither depends on the icon logic.

Several comments become false or incomplete and need mending. The header comment must say that the last server and box states are remembered, restored when netBad hides and kept across recreation. The comment in setWsState mentions a null check that now lives in the helper, and both comments must say that the state is stored even when the icon is held back. The hideNetToast comment, which currently documents the very gap being closed, must describe the restore instead.

A test should pin down the sequences above with the activity started in a test harness. First, showNetToast, then setWsState(false), then hideNetToast must leave centerBad VISIBLE. The same sequence with setBoxState(false) must leave boxBad VISIBLE. With setBoxState(true) instead, boxBad must end GONE. hideNetToast before any report must leave both icons as the layout had them. Finally, a recreation after setWsState(false) with netBad hidden must come back with centerBad VISIBLE and no new report.

@@ -3,10 +3,13 @@
  * and asks the presenter for the group list. The presenter answers through setGradeTable, which
  * builds one pager page per group and links the tabs to the pager. The activity also mirrors
  * connection problems in three toolbar icons. The network icon (netBad) takes priority: the server
- * and box icons are shown only while netBad is hidden, and showing netBad hides them.
+ * and box icons are shown only while netBad is hidden, and showing netBad hides them. The last
+ * reported server and box states are remembered, so hiding netBad brings back any icon whose last
+ * report was a failure, and the remembered states are kept when the activity is recreated.
  */
 package xh.com.trunk.course.review.ui.impl;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,17 @@
     ImageView centerBad;
     @Bind(R.id.toolbar_left_box_bad)
     ImageView boxBad;
+
+    /** Keys under which the remembered connection states are kept across recreation. */
+    private static final String KEY_WS_STATE = "integral_rank_ws_state";
+    private static final String KEY_BOX_STATE = "integral_rank_box_state";
+
+    /**
+     * Last states reported through setWsState and setBoxState; null until the first report. They
+     * let the icons be restored once the network icon is hidden again.
+     */
+    private Boolean wsState;
+    private Boolean boxState;
 
     IntegralRankAdapter adapter;
 
@@ -95,44 +109,28 @@
 
     @Override
     protected void setWsState(boolean state) {
-        // A null check guards against calls arriving while the view is unbound. Example: state
-        // false with netBad visible leaves centerBad unchanged; state false with netBad gone shows
-        // centerBad; state true always hides it.
-        if(centerBad != null){
-            if(state){
-                centerBad.setVisibility(View.GONE);
-            } else{
-                if(netBad != null) {
-                    if((netBad.getVisibility() != View.VISIBLE)){
-                        centerBad.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // The state is stored even while the icon is held back by the network icon, so
+        // hideNetToast can show it later. Example: state false with netBad visible leaves
+        // centerBad unchanged; state false with netBad gone shows centerBad; state true always
+        // hides it.
+        wsState = state;
+        applyIconState(centerBad, wsState);
     }
 
     @Override
     protected void setBoxState(boolean state) {
-        // Same rule as setWsState, applied to boxBad: hidden on true, and shown on false only if
-        // the network icon is not visible.
-        if(boxBad != null){
-            if(state){
-                boxBad.setVisibility(View.GONE);
-            } else{
-                if(netBad != null) {
-                    if((netBad.getVisibility() != View.VISIBLE)){
-                        boxBad.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Same rule as setWsState, applied to boxBad: the state is stored, the icon is hidden on
+        // true, and shown on false only if the network icon is not visible.
+        boxState = state;
+        applyIconState(boxBad, boxState);
     }
 
     @Override
     public void showNetToast() {
         super.showNetToast();
         // Showing the network icon hides the other two, so at most the network warning is visible
-        // while the network is down.
+        // while the network is down. The remembered states stay untouched so hideNetToast can
+        // bring the icons back.
         netBad.setVisibility(View.VISIBLE);
         if(centerBad != null){
             centerBad.setVisibility(View.GONE);
@@ -145,9 +143,52 @@
     @Override
     public void hideNetToast() {
         super.hideNetToast();
-        // Only netBad is hidden here. centerBad and boxBad stay hidden until a later setWsState or
-        // setBoxState call with false shows them again.
+        // Hiding the network icon lets centerBad and boxBad follow their remembered states again:
+        // each is shown if its last report was false and stays hidden otherwise. An icon with no
+        // report yet keeps its current visibility.
         netBad.setVisibility(View.GONE);
+        applyIconState(centerBad, wsState);
+        applyIconState(boxBad, boxState);
+    }
+
+    /**
+     * Applies a remembered state to a server or box icon. True hides the icon; false shows it only
+     * while the network icon is not visible. A null icon or an unknown state changes nothing.
+     */
+    private void applyIconState(View icon, Boolean state) {
+        if(icon == null || state == null){
+            return;
+        }
+        if(state){
+            icon.setVisibility(View.GONE);
+        } else{
+            if(netBad != null) {
+                if((netBad.getVisibility() != View.VISIBLE)){
+                    icon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WS_STATE, wsState);
+        outState.putSerializable(KEY_BOX_STATE, boxState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fill in states that no fresh report has replaced since the activity was recreated.
+        if(wsState == null){
+            wsState = (Boolean) savedInstanceState.getSerializable(KEY_WS_STATE);
+        }
+        if(boxState == null){
+            boxState = (Boolean) savedInstanceState.getSerializable(KEY_BOX_STATE);
+        }
+        applyIconState(centerBad, wsState);
+        applyIconState(boxBad, boxState);
     }
 
     /**
